Save As only recognises the model file extension when it is typed in lower case. A user who picks or types "Plan.ALP" gets a file named "Plan.ALP.alp". They may also be asked whether to overwrite that doubled name instead of the file they actually chose. On systems where letter case in file names does not matter, this produces a confusing second file next to the one they meant to replace.

A chosen name that already ends with the extension, in any letter case, should be written exactly as chosen. The overwrite question should be asked only when the extension really has to be added.

Today the choice of file happens in two places that each test the extension themselves. In `run`, the name returned by the dialog is checked with `fileName.endsWith(".alp")`. When that test fails, `new File(fileName + ".alp")` is asked whether it exists, and the overwrite question is raised for it. Afterwards `saveAs` repeats the same `endsWith(".alp")` test to decide which file to write and makes that file absolute. Both tests are case-sensitive, so any name ending in ".ALP", ".Alp" or a similar variant counts as a name without an extension.

Take a user who types or picks "C:\models\Plan.ALP". The test in `run` is false, so the target becomes "Plan.ALP.alp". If that doubled file happens to exist, the user gets an overwrite question naming "Plan.ALP.alp", a file they never chose. Then `saveAs` writes "C:\models\Plan.ALP.alp" and points the model at it. The dialog with `setOverwrite(true)` has meanwhile already asked about "Plan.ALP". So the user may be asked twice about two different files, and the file they confirmed is not the one that is written.

For a lower-case "plan.alp" both tests succeed and nothing goes wrong. For a bare "plan" the name becomes "plan.alp", and the question in `run` is the only overwrite check. Both of these cases have to keep working exactly as they do now.

The cause is that the rule "add the extension unless the name already has it" lives in two copies, both using a case-sensitive suffix test. Fixing the comparison in one copy and not the other would let the overwrite question and the written file disagree again. So I want the rule in one place. That means a small package-private helper that says whether a name ends with the model extension, ignoring case, and a second helper that gives the absolute file Save As writes for a chosen name. `run` uses the second helper for the file it checks and the first for deciding whether its own question is needed. `saveAs` uses the second helper for the file it writes. The extension string then also moves into one private constant, which the dialog's filter uses as well, so it is spelled once.

For the case-insensitive suffix test I use `String.regionMatches(true, …)` with the offset at the name's length minus the extension's length. The obvious alternative is lower-casing the name and calling `endsWith`, but that depends on the default locale's case rules, while `regionMatches` with `ignoreCase` compares character by character. It also copes with names shorter than the extension: a negative offset simply makes `regionMatches` return false, so a name like "x" still becomes "x.alp" and nothing throws.

I considered normalising a variant such as "Plan.ALP" to "Plan.alp" instead of keeping it. I decided against that. On a case-sensitive file system those are two different files, and the user chose the first one in a dialog that already confirmed overwriting it. Writing the chosen name as it stands is the smallest surprise. It also keeps the promise in the existing comment that the dialog's own prompt covers a name that already carries the extension, so that comment only needs to say "in any letter case".

Some edge cases. A name of exactly ".alp" ends with the extension both before and after this change, so it is written as typed, just as today. A name such as "plan.alp.txt" chosen under the all-files filter still does not end with the extension, so it still becomes "plan.alp.txt.alp" and gets the question in `run`. That is the existing behaviour and I leave it alone. Because the target in `run` is now absolute, `target.exists()` is evaluated against the same absolute path that `saveAs` will write. For a relative name that is what `exists` resolved to before anyway, and `target.getName()` in the message is unchanged.

`saveAs` keeps its signature, its return value and its restore-on-failure behaviour. The old file name and folder are still captured before `setFileName` and `setModelFolder`, and put back when `SaveAction.saveReporting` fails. The only difference for callers is which file a mixed-case name resolves to. Its Javadoc currently says ".alp" is added to a name without it, and I need to update that to say the name may carry the extension in any letter case. The action is constructed from the action bar advisor and the model tree view, and the test only calls the constructor and `run`. None of them pass names to the new helpers, so nothing else has to change. The filter array keeps its two entries in the same order, now built from the constant.

Under the new lines, "C:\models\Plan.ALP" passes the extension test. `run` asks no extra question because the dialog has already covered that name, and `saveAs` writes "C:\models\Plan.ALP" and sets the model's folder to "C:\models". A typed "plan" in the current directory still becomes the absolute "plan.alp". If that file exists, the question in `run` names "plan.alp", and after a successful save the model belongs to it, exactly as before.

A test should pin down the resolution rule directly through the package-private helpers. "Plan.ALP" and "plan.Alp" resolve to themselves, "plan" resolves to "plan.alp", "x" resolves to "x.alp", and the helper's result is always absolute. At the `saveAs` level, a test should also check that a successful save with "Plan.ALP" leaves the model's file name ending in "Plan.ALP" and not "Plan.ALP.alp". A failing save should still restore the previous file name and folder.

@@ -27,6 +27,9 @@
  */
 public class SaveAsAction extends AbstractModelsAction {
 
+    /** The extension of model files, added to a chosen name that does not end with it. */
+    private static final String MODEL_EXTENSION = ".alp"; //$NON-NLS-1$
+
     public SaveAsAction(IWorkbenchWindow window) {
         super(window);
         setId("com.xj.miremex.actions.file.SaveAsAction"); //$NON-NLS-1$
@@ -49,7 +52,7 @@
         Model model = models.get(0);
         FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
         dialog.setFilterNames(new String[] { ActionLabels.miremexProjectsFilter, ActionLabels.allFilesFilter });
-        dialog.setFilterExtensions(new String[] { "*.alp", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+        dialog.setFilterExtensions(new String[] { "*" + MODEL_EXTENSION, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
         // For a model without a file, the dialog's folder and name are left unset.
         if (model.getFileName() != null) {
             File file = new File(model.getFileName());
@@ -63,10 +66,10 @@
             return;
         }
         // For a typed "plan" the file written is "plan.alp", which the dialog never checked, so
-        // the overwrite question is asked here; a name already ending in ".alp" was checked by the
-        // dialog.
-        File target = new File(fileName + ".alp"); //$NON-NLS-1$
-        if (!fileName.endsWith(".alp") && target.exists() //$NON-NLS-1$
+        // the overwrite question is asked here; a name already ending in ".alp", in any letter
+        // case, is written as chosen and was checked by the dialog.
+        File target = targetFile(fileName);
+        if (!hasModelExtension(fileName) && target.exists()
                 && !MessageDialog.openQuestion(window.getShell(), DialogMessages.OVERWRITE_TITLE,
                         String.format(DialogMessages.OVERWRITE_MESSAGE, target.getName()))) {
             return;
@@ -76,12 +79,13 @@
     }
 
     /**
-     * Saves the model to the file (".alp" is added to a name without it), which becomes its file.
+     * Saves the model to the file (".alp" is added to a name that does not end with it in any letter
+     * case), which becomes its file.
      *
      * @return whether the model is saved
      */
     static boolean saveAs(Model model, String fileName) {
-        File file = new File(fileName.endsWith(".alp") ? fileName : fileName + ".alp").getAbsoluteFile(); //$NON-NLS-1$ //$NON-NLS-2$
+        File file = targetFile(fileName);
         String oldFileName = model.getFileName();
         String oldFolder = model.getModelFolder();
         model.setFileName(file.getPath());
@@ -95,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the name already ends with the model file extension, in any letter case, so that
+     * it is written as chosen.
+     */
+    static boolean hasModelExtension(String fileName) {
+        // A name shorter than the extension gives a negative offset, for which regionMatches is false.
+        return fileName.regionMatches(true, fileName.length() - MODEL_EXTENSION.length(), MODEL_EXTENSION, 0,
+                MODEL_EXTENSION.length());
+    }
+
+    /**
+     * Gives the absolute file that Save As writes for the chosen name: the name itself when it ends
+     * with the model file extension, otherwise the name with the extension added.
+     */
+    static File targetFile(String fileName) {
+        String name = hasModelExtension(fileName) ? fileName : fileName + MODEL_EXTENSION;
+        return new File(name).getAbsoluteFile();
+    }
 }
